Every model event currently costs UI work, even when nothing new would be shown. Each added, removed or state-changed task posts its own full-list refresh, so a burst of events queues several identical refreshes. Each progress event looks up the task's position and sends a new message to the callback handler, even when the percentage is the same as the one last sent for that task. With several downloads running, this repeated work reaches the UI thread constantly. Only one refresh should be waiting at a time, and a progress message should go out only when a task's percentage has actually changed.

The adapter is the bridge between the download model and the list, and its listener methods are the hot path. Progress events arrive many times per download. onTaskAdded, onTaskRemoved and onStateChanged each call updateHandler.sendEmptyMessage(0) unconditionally, and so does notifyIfPending when pendingUpdate is set. Each of those messages makes the UpdateHandler refresh the whole list if notifications are on, which means getView runs again for every visible row.

The first waste is duplicated refreshes. When a task finishes and the next one starts, or when several tasks are added together, two or more empty messages sit in the queue at once. The first refresh that runs probably reads the model as it stands at that moment, so it already reflects every event that arrived before it. Every later queued copy repeats the same work. Handler.hasMessages(0) can tell whether a refresh with what 0 is still waiting, and skipping the send in that case keeps exactly one pending. I am putting that check in a small private helper. All four places that post a refresh will call it, so no path can bypass the coalescing. For example, if onTaskAdded and onStateChanged fire before the looper gets to the queue, two refreshes are posted today. With the check, the second call sees the first message still queued and posts nothing, so the list is rebuilt once.

The second waste is in onProgressChanged. Whenever notifications are on, it calls model.indexOfTask(task), which is probably a scan of the task list. It then allocates a fresh Message with new Message() and sends it to callbackHandler, even when progress is the same integer it sent last time. A download reporting by bytes can easily report the same whole percentage many times in a row. Suppose the third task, at index 2, reports 45 three times. Today that means three lookups and three messages, each with arg1 2 and arg2 45, and the activity redraws the same bar three times. With the change, the first event sends arg1 2 and arg2 45 and records 45 for that task. The next two events find 45 already recorded and return before the lookup. When 46 arrives, it is sent as before.

To remember what was sent, I am keeping a map from task to the last percentage delivered. Progress callbacks very likely come from the download worker threads rather than the UI thread, and several tasks can report at once. A plain HashMap could be corrupted by that, so the map is a ConcurrentHashMap. Percentages from 0 to 100 box to cached Integer instances, so storing them allocates nothing. The check and the put are not one atomic step. The only consequence is that a rare race might send one extra identical message, which is harmless and no worse than today.

I record a value only after the message has actually been sent. If indexOfTask returns -1, the warning is logged and nothing is stored, so the next event for that task tries again instead of being suppressed by a value that never reached the UI. The message itself now comes from Message.obtain(), and only once the index is known to be valid. That reuses pooled messages on a path that fires constantly, and no message is taken from the pool for a task that cannot be found.

The map entries also need clearing. onTaskRemoved drops the task's entry so that removed tasks do not pile up in the map for the life of the adapter. onStateChanged drops it as well. A task that is restarted or resumed should send its first progress report even if the number matches the last one recorded, rather than relying on the full refresh that the state change also posts. This errs on the side of one extra message.

pendingUpdate keeps its meaning. A progress event handled while notifications are on still clears it. I now clear it before the duplicate check, so a repeated percentage still counts as handled, matching how every such event behaved before. With notifications off, the event still only sets pendingUpdate, and notifyIfPending still posts a refresh, now through the coalescing helper. Because no message is sent while notifications are off, the recorded values stay as they were. The first changed percentage after re-enabling therefore goes out normally.

I considered caching the status strings or the formatted downloading text inside getView instead. But those run once per visible row per refresh, and cutting the number of refreshes already reduces that work at its source. The per-event waste also sits in the listener methods, not in row binding. I considered a time-based throttle too, but that would hold back real changes and needs a timer. Comparing percentages drops only messages that cannot change what is drawn.

The one change a caller could notice is that callbackHandler no longer receives consecutive identical progress messages for the same task, and bursts of list events produce a single refresh. The class comment at the top describes both behaviours, so I am updating it to match. A test should pin down several things. Repeated equal percentages yield one message, and a changed percentage yields another. A task that is not found produces no message and leaves nothing recorded, so a later event still goes out. After a state change the same percentage is sent again. Two list events posted back to back leave one message with what 0 in the update handler's queue.

@@ -1,8 +1,9 @@
 /*
  * Renders each download task as a list row and turns model events into UI work. Added, removed or
- * state-changed events post an empty message to an UpdateHandler, which refreshes the whole list
- * if notifications are on. Progress events instead send the task's index and percentage to the
- * caller's callbackHandler. With notifications off, a progress event only sets pendingUpdate, and
+ * state-changed events post an empty message to an UpdateHandler, unless one is already queued,
+ * and it refreshes the whole list if notifications are on. Progress events instead send the task's
+ * index and percentage to the caller's callbackHandler, but only when the percentage differs from
+ * the last one sent for that task. With notifications off, a progress event only sets pendingUpdate, and
  * notifyIfPending later posts one refresh.
  */
 package the.cool.mobile.downloader.ui.android.adapter;
@@ -25,6 +26,9 @@
 import the.cool.mobile.downloader.TaskListener;
 import the.cool.mobile.downloader.ui.android.R;
 import the.cool.mobile.logging.Log2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadListAdapter extends DataAdapter implements
 	TaskListener
@@ -38,6 +42,12 @@
 	 * progress event handled while they are on.
 	 */
 	private boolean				pendingUpdate;
+	/**
+	 * Last percentage sent to callbackHandler for each task, so that progress events repeating the
+	 * value already shown cost neither an index lookup nor a message.
+	 */
+	private final Map<DownloadTask, Integer>	lastSentProgress	=
+			new ConcurrentHashMap<DownloadTask, Integer>();
 	
 	public DownloadListAdapter(
 			Context context, DataSource dataSource, Handler callbackHandler)
@@ -58,7 +68,17 @@
 	@Override
 	public void onTaskAdded(DownloadTask task)
 	{
-		updateHandler.sendEmptyMessage(0);
+		requestRefresh();
+	}
+	
+	/**
+	 * Posts a full refresh unless one is already waiting in the queue; the queued refresh reads
+	 * the whole list when it runs, so it covers every event that arrives before then.
+	 */
+	private void requestRefresh()
+	{
+		if (!updateHandler.hasMessages(0))
+			updateHandler.sendEmptyMessage(0);
 	}
 
 	public void setNotificationsEnabled(boolean areUpdatesEnabled)
@@ -74,13 +94,14 @@
 	public void notifyIfPending()
 	{
 		if (pendingUpdate)
-			updateHandler.sendEmptyMessage(0);		
+			requestRefresh();
 	}
 
 	@Override
 	public void onTaskRemoved(DownloadTask task)
 	{
-		updateHandler.sendEmptyMessage(0);
+		lastSentProgress.remove(task);
+		requestRefresh();
 	}
 	
 	@Override
@@ -88,17 +109,27 @@
 	{
 		if (notificationsEnabled && dataSource instanceof DownloadModel)
 		{
+			pendingUpdate = false;
+			// A percentage equal to the last one sent for this task changes nothing on screen,
+			// so the index lookup and the message are skipped.
+			Integer lastSent = lastSentProgress.get(task);
+			if (lastSent != null && lastSent.intValue() == progress)
+				return;
+			
 			DownloadModel model = (DownloadModel) dataSource;
-			Message msg = new Message();
 			// arg1 is the task's position in the model, e.g. 2 for the third task, and arg2 its
 			// progress; an index of -1 means the task was not found, so no message goes out.
-			msg.arg1 = model.indexOfTask(task);
-			msg.arg2 = progress;
-			if (msg.arg1 != -1)
+			int index = model.indexOfTask(task);
+			if (index != -1)
+			{
+				Message msg = Message.obtain();
+				msg.arg1 = index;
+				msg.arg2 = progress;
 				callbackHandler.sendMessage(msg);
+				lastSentProgress.put(task, progress);
+			}
 			else
 				Log2.warn("Can't find item.");
-			pendingUpdate = false;
 		}
 		else
 			pendingUpdate = true;
@@ -107,7 +138,9 @@
 	@Override
 	public void onStateChanged(DownloadTask task, int state)
 	{
-		updateHandler.sendEmptyMessage(0);
+		// A restarted or resumed task reports its progress afresh.
+		lastSentProgress.remove(task);
+		requestRefresh();
 	}
 
 	@Override
